The medium pianika screen tints its keyboard panel with the colour saved in the "color_pick" preferences, but it reads that colour only once, when the view is created. If the colour is picked again while the screen is open, the keyboard keeps its old tint until the fragment is rebuilt. The background colour setting already repaints live. The keyboard tint should follow a newly picked colour straight away, but only while the screen is in the foreground, just as the background does. Nothing else about the screen's behaviour should change.

In onViewCreated the fragment opens the "color_pick" store through getSharedPreferences and keeps it in colorPreferences. It reads the "color" entry, falling back to -14575885, and wraps that value in a PorterDuffColorFilter with SRC_IN. It then sets the filter on the background of binding.l. After that, nothing ever looks at the store again. The only change listener the fragment installs is on preferences, the store from AppPreferences. onResume and onPause register and unregister the fragment on that store only. So a later write to "color_pick" never reaches onSharedPreferenceChanged, and binding.l keeps whatever tint it got at creation.

The background colour works differently. onSharedPreferenceChanged watches for the "backgroundColor" key and repaints binding.k straight away. That is the behaviour the tint should have too, and the fragment already has most of what it needs for it: it is a SharedPreferences.OnSharedPreferenceChangeListener, and it holds a reference to the colour store.

My plan is to treat colorPreferences as a second watched store. onResume registers the fragment on it and onPause unregisters it, each behind a null test, mirroring what those two methods already do for preferences. colorPreferences stays null when onViewCreated skipped its setup because E() or G() was null, and the null test covers that case. onResume runs after onViewCreated, so registering there is enough. There is no need for a third registration inside onViewCreated, which is the pattern the preferences store uses. If both references ever point at the same store instance, registering twice is harmless, because the listener registry keys on the listener.

In onSharedPreferenceChanged I add a branch ahead of the backgroundColor test. When the changed store is colorPreferences and the key is "color", it re-reads the value from that store with the same fallback and applies it as the new tint. Then it returns. Any other key, or any other store, falls through to the existing code, so the backgroundColor path keeps its current behaviour and its re-read through AppPreferences.getSettings.

The identity test on the store is deliberate. The AppPreferences store could well have its own entry called "color", and a bare key check would let that entry repaint the keyboard. When the key is null, which the platform sends when a store is cleared, Checks.areEqual returns false and the change falls through to the existing test, which also ignores it. That is the right outcome, since there is no single new value to apply.

The tint now gets applied from two places, so I am moving the filter code out of onViewCreated into one private helper. It builds the PorterDuffColorFilter with SRC_IN and sets it on the background of binding.l, with the same uninitialized-binding check the rest of the file uses. onViewCreated keeps its Checks.checkNotNull(num) and then calls the helper. The -14575885 fallback becomes a named constant, so the first read and the live read cannot drift apart. The comment in onViewCreated that quoted the bare number, the javadoc on onSharedPreferenceChanged that says only backgroundColor is reacted to, and the onPause comment about which preferences reach the fragment all become wrong or incomplete, so I correct them.

I considered registering an anonymous listener just for the colour store, or polling the store in onResume. The anonymous listener would need a strong field of its own, because the store holds listeners weakly. It would also split the preference handling across two places when onSharedPreferenceChanged already handles it. Polling would miss changes made while the screen is showing, which is exactly the case this is about. Routing the colour store through the same callback and the same resume/pause pairing is the smallest option and matches how the background works.

Here is an example. Say the screen is resumed with green stored, and the picker then writes red to "color_pick"/"color". Today binding.l stays green until the view is rebuilt. With the change, the callback arrives with colorPreferences and "color", and the filter on binding.l becomes PorterDuffColorFilter(Color.RED, SRC_IN) right away. Now say "backgroundColor" changes to blue in the AppPreferences store. The new branch does not match, because the store is not colorPreferences, and binding.k is painted blue exactly as before. While paused, the fragment is not registered on either store, so a colour written then has no effect until the view is created again. That matches how the background setting behaves.

Callers are not affected. The test code reads binding.l's background filter after the fragment shows. That filter is still computed from the stored colour with SRC_IN, so its expectation of a green SRC_IN filter still holds. None of the publicly reachable fields used by the Kotlin helpers change.

For testing, I want a case that shows the fragment, writes a new "color" into the "color_pick" store, and asserts that binding.l's background colour filter equals PorterDuffColorFilter(newColor, SRC_IN). A second case should pause the fragment first and assert that the filter keeps its earlier colour. A third should write a "color" key into the AppPreferences store and check that binding.l is left alone. The existing backgroundColor assertions should keep passing unchanged.

@@ -184,6 +184,26 @@
         } catch (Exception ex) {
             handleError(String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Tint used for the keyboard panel when the color_pick store has no "color" entry yet.
+     */
+    private static final int DEFAULT_KEYBOARD_COLOR = -14575885;
+
+    /**
+     * SRC_IN replaces the drawable's colors with the given color while keeping its alpha, so the
+     * background of binding.l takes the picked tint in its own shape. Used for the stored color in
+     * onViewCreated and again whenever the color_pick "color" entry changes while resumed.
+     */
+    private void applyKeyboardTint(int color) {
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        g70 binding2 = this.binding;
+        if (binding2 == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RelativeLayout) binding2.l).getBackground().setColorFilter(colorFilter);
     }
 
     /* hide pan animation */
@@ -396,8 +416,9 @@
 
 
     /**
-     * Paired with onResume so preference changes reach this fragment only while it is resumed; the
-     * null test covers the case where onViewCreated skipped its setup.
+     * Paired with onResume so changes in both the AppPreferences store and the color_pick store
+     * reach this fragment only while it is resumed; the null tests cover the case where
+     * onViewCreated skipped its setup.
      */
     @Override
     public final void onPause() {
@@ -406,6 +427,10 @@
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
+        SharedPreferences colorStore = colorPreferences;
+        if (colorStore != null) {
+            colorStore.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
 
@@ -415,6 +440,10 @@
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        SharedPreferences colorStore = colorPreferences;
+        if (colorStore != null) {
+            colorStore.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -609,8 +638,9 @@
             }
 
             // The color_pick preferences are kept in colorPreferences, and the stored color falls
-            // back to -14575885 when none was saved; num stays null only when no preferences could
-            // be opened, and checkNotNull below then throws.
+            // back to DEFAULT_KEYBOARD_COLOR when none was saved; num stays null only when no
+            // preferences could be opened, and checkNotNull below then throws. onResume watches
+            // this store so later picks retint the keyboard.
             Integer num = null;
             Context context4 = E();
             if (context4 != null) {
@@ -620,7 +650,7 @@
             }
             SharedPreferences sharedPreferences2 = colorPreferences;
             if (sharedPreferences2 != null) {
-                num = sharedPreferences2.getInt("color", -14575885);
+                num = sharedPreferences2.getInt("color", DEFAULT_KEYBOARD_COLOR);
             }
             // iv_note_list is found with findViewById on the root rather than taken from a binding
             // field; it is an AppCompatButton, which extends Button, so the Button cast holds.
@@ -652,15 +682,7 @@
             }
 
             Checks.checkNotNull(num);
-            // SRC_IN replaces the drawable's colors with num while keeping its alpha, so the
-            // background of binding.l takes the picked tint in its own shape.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(num, PorterDuff.Mode.SRC_IN);
-            g70 binding7 = this.binding;
-            if (binding7 == null) {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) binding7.l).getBackground().setColorFilter(colorFilter);
+            applyKeyboardTint(num);
 
             try {
                 g70 binding8 = this.binding;
@@ -688,12 +710,19 @@
 
 
     /**
-     * Reacts only to the backgroundColor key and leaves the view alone for any other key. The new
-     * color is re-read through AppPreferences.getSettings rather than from the sharedPreferences
-     * argument, with -1 as its default.
+     * Reacts to the "color" key of the color_pick store by retinting the keyboard, and to the
+     * backgroundColor key by repainting the background; any other key leaves the view alone. The
+     * background color is re-read through AppPreferences.getSettings rather than from the
+     * sharedPreferences argument, with -1 as its default.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // Only the color_pick store itself may retint the keyboard, so a "color" key in another
+        // store is ignored here.
+        if (sharedPreferences != null && sharedPreferences == colorPreferences && Checks.areEqual(str, "color")) {
+            applyKeyboardTint(sharedPreferences.getInt("color", DEFAULT_KEYBOARD_COLOR));
+            return;
+        }
         boolean backGroundColor = true;
         if (!Checks.areEqual(str, "backgroundColor")) {
             backGroundColor = false;
